On the bank card phone verification screen, a user who has just typed the SMS code can only continue by tapping the 下一步 button. The keyboard's own action key does nothing useful for the code field, so people have to leave the keyboard and find the button. Finishing the code from the keyboard, whether on-screen or with a hardware Enter key, should do exactly what the button does, with the same messages for an empty or malformed code. It must never start a submission while the button is unavailable, and one key press must count once.

The submit path hangs entirely on a click. The submit button gets this activity as its click listener, and the submit case in onClick reads codeEditText, rejects an empty value, rejects anything that fails InputValidator.isSixDigitCode, and otherwise calls submitVerifyCode with the phone number and the code. Nothing is registered on codeEditText itself, so a key that means "I am finished" never reaches those checks. On a screen whose main job is accepting one short code, that is an awkward last step.

The checks currently live inline in the switch, and I want two entry points to share them. I move them into submitEnteredCode and let the click case call it. I could have the keyboard path call onClick(submitButton) or performClick instead, but that simulates a tap to reach logic that is not about taps. With a named method, neither path can drift from the other, and the order of checks and both toast texts carry over as they are. I flatten the nested else into an else-if, which decides nothing differently.

For the keyboard side, the activity implements TextView.OnEditorActionListener in the same way it already implements View.OnClickListener, and registers itself next to the two click registrations. I also set the field's IME action to done, so that the on-screen keyboard is asked for a finishing key. The layout may already declare IME options, and this call would replace them, so that still has to be checked. The field is probably a single-line number input; if it were multi-line text, the keyboard might show a newline key instead of the action.

I considered submitting automatically as soon as the sixth digit arrives. That would save one more tap, but it sends a request the user did not ask for, and correcting a mistyped digit could immediately fire another check. An explicit key keeps the decision with the user and gives the same feedback as the button when the code is incomplete, so I prefer it.

The two kinds of key arrive differently. An on-screen done action comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent, and because the listener consumes it, the press, any auto-repeats and the release can all be delivered. Without a filter, one press on an empty field could queue the toast more than once. I therefore act only when the event is null or is an ACTION_DOWN with a repeat count of zero, but still return true for the other parts of the same key so that they do not fall through to default handling. Any other action returns false and is left to the platform.

A disabled button ignores taps, but a listener on the text field has no such protection. submitVerifyCode probably disables submitButton while its request is pending, and a progress dialog alone may not be enough of a barrier if the user dismisses it with Back. The keyboard path therefore asks submitButton.isEnabled() before calling submitEnteredCode. That ties it to whatever already governs the button, with no second flag to keep in step.

Take "12345" as input. Today tapping the button shows 请输入正确的验证码, while pressing done submits nothing and shows no message. Under the new lines both routes show that same toast and neither reaches submitVerifyCode. With "123456", the button calls submitVerifyCode today and done does not; afterwards either one calls it once, provided the button is enabled. With an empty field, done now gives 请输入验证码, as the button does.

A test should pin down that IME_ACTION_DONE with a valid code makes exactly one check request, and that an Enter press followed by its release also makes only one. It should cover the two rejected inputs with their toasts, and a done action with submitButton disabled, which must be consumed without sending anything. A different action such as IME_ACTION_NEXT with a null event should return false. The button's own path deserves the same three inputs, since its checks move.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
  *  验证手机号码
  *  在添加银行卡中调用
  */
-public class VerifyBankCardPhoneActivity extends BaseActivity implements View.OnClickListener {
+public class VerifyBankCardPhoneActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Package-private, like the dialogs and countdownSeconds (starting at 60), so the callback,
@@ -149,6 +152,9 @@
     private void bindClickListeners() {
         this.requestAgainButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        // The keyboard's done key submits the code, just like the submit button.
+        this.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEditText.setOnEditorActionListener(this);
     }
 
     private void initProgressDialogs() {
@@ -183,20 +189,38 @@
                 requestVerifyCode(phoneNumber);
                 break;
             case R.id.add_bank_verifycode_submit_button:
-                String code = codeEditText.getText().toString();
-
-                // Checks run in order: empty input, then the six-digit rule (e.g. "12345" fails
-                // it), and only a passing code reaches submitVerifyCode.
-                if (TextUtils.isEmpty(code)) {
-                    this.showLongToast((CharSequence) "请输入验证码");
-                } else {
-                    if (!InputValidator.isSixDigitCode(code)) {
-                        this.showLongToast((CharSequence) "请输入正确的验证码");
-                    } else {
-                        submitVerifyCode(phoneNumber, code);
-                    }
-                }
+                submitEnteredCode();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter also reports repeats and its release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A disabled submit button blocks the keyboard as well.
+        if (firstPress && submitButton.isEnabled()) {
+            submitEnteredCode();
+        }
+        return true;
+    }
+
+    private void submitEnteredCode() {
+        String code = codeEditText.getText().toString();
+
+        // Checks run in order: empty input, then the six-digit rule (e.g. "12345" fails
+        // it), and only a passing code reaches submitVerifyCode.
+        if (TextUtils.isEmpty(code)) {
+            this.showLongToast((CharSequence) "请输入验证码");
+        } else if (!InputValidator.isSixDigitCode(code)) {
+            this.showLongToast((CharSequence) "请输入正确的验证码");
+        } else {
+            submitVerifyCode(phoneNumber, code);
         }
     }
 
